The register simulator helper can only answer whether some text has ever appeared in the simulator's log. A test that sends a command and then waits for the reply cannot tell a fresh reply from the same text logged by an earlier command or during startup. The wait returns true at once and the test goes on before the simulator has acted. Tests need a way to wait only for output that appears after a chosen point, typically the moment a command is sent. They also need a way to read just that later output.

Today `Register` starts a simulator process and copies every line of its combined output into a `CopyOnWriteArrayList` from a daemon reader thread. `awaitOutput(text, millis)` polls that list every 100 ms until some line contains the text or the deadline passes. The comment on the polling loop is explicit: it looks over every line seen so far, so text logged before the call also counts. For the startup wait in the constructor, which looks for " serving ", that is exactly right, because the line may already be there by the time the constructor polls.

For anything after startup it is a trap. Say a test sends one command and the simulator logs a line containing "done", then later sends a second command and calls `awaitOutput("done", 5000)`. The earlier line still matches, so the call returns true on its first check, before the simulator has read the second command. The test then asserts against a state that does not exist yet and passes or fails by timing. The only way around it today is to read `output()`, remember its size, and write a custom loop in the test. Every test that drives the simulator step by step would repeat that loop.

What I want is a position in the log. Because the reader thread only ever appends, the number of lines logged so far marks a stable point: every later line has that index or a higher one. A `mark()` method returns `output.size()`. An overload `awaitOutput(text, millis, fromLine)` checks only lines at index `fromLine` or higher. The existing two-argument `awaitOutput` delegates with `fromLine` 0, so the constructor and any current caller see exactly the behaviour they see now.

On top of that, the common case gets one call. `commandAndAwait(line, text, millis)` takes the mark, sends the command through the existing `command`, and waits from the mark. Taking the mark before writing the command matters. If I wrote first and marked afterwards, a fast reply could be appended between the two steps and be skipped, and the wait would time out on a reply that did arrive.

I also considered making `command` itself return the mark. Its `void` return would change, and it is the method tests already call. A separate method leaves `command` alone and says what it does in its name.

For the search itself I walk indices from `fromLine` up to `output.size()` and call `get(i)`, re-reading the size each time around. A `subList` view would be the obvious alternative, but a sublist of a copy-on-write list throws `ConcurrentModificationException` once the backing list changes, and the reader thread changes it all the time. Indexing a list that only grows is safe: each `get` reads the current array, and an index below a size read earlier stays valid.

Tests also want to look at what came back, not only wait for it. `output()` keeps returning the live list so its callers get the same thing. `outputSince(mark)` returns an immutable snapshot made with `List.copyOf` and then cut with `subList`. The snapshot is immutable and not backed by the live list, so that sublist is safe to hold. If the mark is beyond the current size the result is simply empty, because I clamp with `Math.min`.

For negative positions I throw `IllegalArgumentException` in both new methods. A negative `fromLine` would otherwise fail later with an index exception from inside the poll loop, which is a worse message. A `fromLine` larger than the current size is legal: the loop finds nothing until the list grows past it. That is what happens when a mark is taken and nothing new has been logged yet.

There is one limit the marks cannot remove, and I note it in the javadoc of `commandAndAwait`. Output reaches the list through the reader thread, so a line the simulator wrote before the command can still be in the pipe when the mark is taken. It then lands after the mark and counts. In practice that only matters if a test fires a command while a previous one is still logging. The remedy is to wait for the previous reply first, which the new method makes easy.

The comment on the polling loop has to change, because "every line seen so far" is no longer true for the overload. It now says the loop looks at lines from `fromLine` on, that earlier text still counts unless the mark excludes it, and that positions stay valid because the list only grows. The interrupt handling is unchanged: it restores the flag and returns false. The class javadoc of `Register` gains a sentence saying its log can be waited on and read from a position. The constructor's startup wait keeps calling the two-argument form, so its comment stays true.

A short example pins down the difference. Suppose the log holds four lines, indices 0 to 3, and line 3 contains "done". Today `awaitOutput("done", 5000)` returns true on the first poll. With `mark()` returning 4 before the next command, `awaitOutput("done", 5000, 4)` ignores line 3. It returns true only once a line at index 4 or later contains "done", or false after the 5000 ms deadline. `outputSince(4)` returns an empty list at that moment and the new lines afterwards. `outputSince(9)` on a ten-line log returns one line.

A test of the helper itself should check that the two-argument `awaitOutput` still finds startup text such as " serving ", while the overload with the current mark does not. It should check that `commandAndAwait` finds a reply whose text already appeared earlier only after the reply is logged anew. And it should check that negative positions raise `IllegalArgumentException`.

@@ -42,7 +42,11 @@
         }
     }
 
-    /** A register simulator on its own loopback address, driven through its standard input. */
+    /**
+     * A register simulator on its own loopback address, driven through its standard input. Its log
+     * can be waited on and read from a position, so a reply to a command is told apart from text
+     * logged earlier.
+     */
     public static final class Register implements AutoCloseable {
         private final Process process;
         private final Writer input;
@@ -73,14 +77,39 @@
             input.flush();
         }
 
+        /**
+         * Sends a command and waits until a line logged after it was sent contains the text. Lines
+         * logged at startup or by earlier commands do not count; a line the simulator wrote before
+         * the command but that the reader thread appends only afterwards still does.
+         */
+        public boolean commandAndAwait(String line, String text, long millis) throws IOException {
+            int from = mark();
+            command(line);
+            return awaitOutput(text, millis, from);
+        }
+
         /** Waits until a line of the simulator's log contains the text. */
         public boolean awaitOutput(String text, long millis) {
+            return awaitOutput(text, millis, 0);
+        }
+
+        /**
+         * Waits until a line of the simulator's log at position {@code fromLine} or later contains
+         * the text. Pass the result of {@link #mark()} to ignore everything logged before it.
+         */
+        public boolean awaitOutput(String text, long millis, int fromLine) {
+            if (fromLine < 0) {
+                throw new IllegalArgumentException("fromLine < 0: " + fromLine);
+            }
             long end = System.currentTimeMillis() + millis;
-            // Polls every 100 ms over every line seen so far, so text logged before the call also
-            // counts. An interrupt restores the flag and returns false.
+            // Polls every 100 ms over the lines from fromLine on, so text logged before the call also
+            // counts unless the mark excludes it. The list only grows, so positions stay valid. An
+            // interrupt restores the flag and returns false.
             while (System.currentTimeMillis() < end) {
-                if (output.stream().anyMatch(line -> line.contains(text))) {
-                    return true;
+                for (int i = fromLine; i < output.size(); i++) {
+                    if (output.get(i).contains(text)) {
+                        return true;
+                    }
                 }
                 try {
                     Thread.sleep(100);
@@ -92,8 +121,22 @@
             return false;
         }
 
+        /** The number of lines logged so far; every later line has this position or a higher one. */
+        public int mark() {
+            return output.size();
+        }
+
         public List<String> output() {
             return output;
+        }
+
+        /** An unmodifiable snapshot of the lines logged at the mark or later; empty if none are yet. */
+        public List<String> outputSince(int mark) {
+            if (mark < 0) {
+                throw new IllegalArgumentException("mark < 0: " + mark);
+            }
+            List<String> lines = List.copyOf(output);
+            return lines.subList(Math.min(mark, lines.size()), lines.size());
         }
 
         @Override
